This screen ends a pairing run in two ways: when a run fails (`resetViewWhenAddError`) and when the user taps the progress bar to abort. Each way restores the form with its own hand-written sequence of view calls. Cancelling the config run is also written out three times. Because the copies are already drifting apart in ordering, any future fix to the password field's look or the tick reset has to be made in several places. The screen should have one definition of how a run ends and how the form becomes editable again. What the user sees in each case must stay exactly as it is.

Two paths on this screen end a run. The first is `resetViewWhenAddError`, which every failure path in `handleMsg` calls. The second is the `R.id.add_device_progress` case in `onClick`, where tapping the progress bar aborts the run.

Each path contains its own copy of the same restore work:

- clear `isDeviceAdding`;
- zero `updateCount`;
- show `nextStepBtn`;
- hide `addProgress`;
- make `wifiPwdEdit` focusable, focusable in touch mode and cursor-visible again;
- put its input type back to plain `TYPE_CLASS_TEXT`;
- reapply the default typeface from `TypefaceLoader` when there is one.

The two copies interleave these calls in different orders. The abort path also slips `requestFocus` and the cancel call into the middle of the sequence. Nothing there depends on the order, but it makes the two blocks hard to compare by eye.

The opposite direction has the same shape. When a run starts, the `bind_step2_btn` case locks the field. It makes `wifiPwdEdit` non-focusable, switches it to the masked `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` type and hides the cursor, with the `InputMethodManager` lookup wedged between those calls.

Cancelling the smart-config run is written out three times: in the `NETWORK_ERROR` case, in the progress-bar tap, and in `onDestroy`. Each copy has the same null check on `addDeviceUtil` before calling `cancle()`. A comment in the tap case even lists the other two spots, which is the kind of cross-reference that goes stale the moment a fourth caller appears.

The weakness is practical. Suppose someone changes how the password field is restored, for example to respect `isHide` rather than always unmasking. Today they have to find and edit two blocks, and they could easily miss the abort path, because it does not look like an error path. The same goes for the tick reset: the comment explaining that clearing the flag ends the tick loop sits in `resetViewWhenAddError` and not in the abort path, yet the abort path relies on exactly the same mechanism.

I will pull the shared pieces into small private helpers next to `resetViewWhenAddError`:

- `endAddRun` clears the flag, zeroes the counter, shows the button, hides the progress bar and unlocks the field.
- `unlockPasswordInput` holds the focusable, touch-mode, cursor, input-type and typeface calls.
- `lockPasswordInput` is its mirror for the start of a run.
- `cancelAddDevice` holds the guarded `cancle()` call.

`resetViewWhenAddError` then becomes `endAddRun`, the retry text on the button, and the existing branch on `operType` that chooses which failure reason and toast to show. The abort path becomes `endAddRun`, a `requestFocus` on the password field, and `cancelAddDevice`. `NETWORK_ERROR` and `onDestroy` call `cancelAddDevice` directly.

I considered an alternative: have the abort path call `resetViewWhenAddError` and suppress its extras with a parameter. I rejected it. The abort deliberately shows no failure reason, no toast and no "again" text, as the comment above the case says. A boolean threaded through just to switch those off would make the error method harder to read than either copy is now.

Splitting at the level of "end the run on screen" keeps the genuine differences visible at the two call sites. The shared part lives in one place. For the same reason I leave the progress-reset lines in `MSG_CHECK_ADD_OK` alone. They remove the callbacks and pin the bar at 54000 while the run is still active, which is a different operation from ending it.

Ordering needs a check, since some calls move relative to each other.

In `resetViewWhenAddError`, the progress bar now goes `GONE` before the toast and the fail-reason views are set, rather than last. These are all synchronous view property changes on the main thread with no layout in between, so the user sees the same frame.

In the abort path, `requestFocus` used to run before `setInputType` and the typeface. Now it runs after them. Changing the input type does not clear focus, and the field is already focusable by the time focus is requested, so the field ends up focused, unmasked and with the cursor showing, as before.

`cancelAddDevice` still runs after `isDeviceAdding` is cleared, as it did before. So if cancelling ever posts a `NETWORK_ERROR`, the guard in `handleMsg` still sees the flag as false. No extra reset or toast appears from such a network error.

At the start of a run, the lock now sets focusable, input type and cursor together before `InputMethodManager` is fetched. Fetching a system service has no effect on the field, so the order change is harmless.

A concrete case helps. The user starts a run and taps the bar after 12 ticks. `updateCount` is 12 and the bar shows 12000 of 60000. Before the change, the tap leaves `isDeviceAdding` false, `updateCount` 0, the button visible with its previous text, the bar gone, the field editable and unmasked, and the run cancelled. After the change, `endAddRun` produces the same state, then focus and cancel follow. The pending tick fires once more, sees the flag false and does not reschedule, exactly as now.

A second case: an `MSG_ADD_EXCEPTION` arrives after 30 ticks during an ordinary add. Before, the user sees the "again" button, `btnFailReason` and `txtFailReason` visible, the add-failed toast and the bar gone. After, `endAddRun` handles the shared part, and the retry text plus the `operType` branch produce the rest unchanged. A Wi-Fi update failure still shows only `txtFailReason2` and the update-failed toast.

The comments move with the code. The note that callbacks are not removed and that clearing the flag ends the loop within a second belongs on `endAddRun`. The note about undoing the masked type belongs on `unlockPasswordInput`. The comment in the tap case that enumerates where the null guard lives is rewritten to say the guard is in `cancelAddDevice`.

Two existing comments remain true as written:

- The start-button comment says `isHide` is not updated when the field is masked, so the eye icon may not match.
- The abort-case comment says it restores the form like `resetViewWhenAddError` does, but shows no failure reason or toast and sets no retry text.

Nothing outside this class can see the change. All helpers are private, and no resource ids, extras or message codes change. The existing test clicks `bind_step2_btn` after filling the password, then asserts that `btn_fail_reason` is shown once the run fails. That still holds, because `resetViewWhenAddError` sets the same visibility for a non-update operation.

A useful additional test would tap `add_device_progress` during a run, then assert:

- `bind_step2_btn` is shown;
- the progress bar is gone;
- `btn_fail_reason` stays hidden;
- the button text is still the start text rather than "again".

That pins down exactly the differences the refactor must preserve between the two exit paths.

@@ -215,9 +215,7 @@
             // progress, so an idle screen gets no failure toast.
             case ID.NETWORK_ERROR:
                 // 取消正在进行的添加
-                if (addDeviceUtil != null) {
-                    addDeviceUtil.cancle();
-                }
+                cancelAddDevice();
                 if (isDeviceAdding) {
                     resetViewWhenAddError();
                 }
@@ -231,20 +229,8 @@
      * 添加设备过程出错
      */
     private void resetViewWhenAddError() {
-        // The progress callbacks are not removed here; clearing the flag makes the next tick skip
-        // rescheduling, so the loop ends within one second.
-        isDeviceAdding = false;
-        updateCount = 0;
-        nextStepBtn.setVisibility(View.VISIBLE);
+        endAddRun();
         nextStepBtn.setText(R.string.again);
-        wifiPwdEdit.setFocusable(true);
-        wifiPwdEdit.setFocusableInTouchMode(true);
-        wifiPwdEdit.setCursorVisible(true);
-        // Unmasks the password field again, undoing the masked type set when the run started.
-        wifiPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (TypefaceLoader.getDefaultTypeface() != null) {
-            wifiPwdEdit.setTypeface(TypefaceLoader.getDefaultTypeface());
-        }
         // A Wi-Fi update failure shows only the second reason text, while an add failure also
         // shows the button that opens AddFailReasonActivity.
         if (operType == CategoryListActivity.DEVICE_WIFI_UPDATE) {
@@ -255,7 +241,53 @@
             txtFailReason.setVisibility(View.VISIBLE);
             Util.showToast(getResources().getString(R.string.tip_add_device_fail));
         }
+    }
+
+    /**
+     * Ends the current run on screen, shared by the error path and the progress bar tap: the
+     * button comes back, the progress bar hides and the password field becomes editable.
+     */
+    private void endAddRun() {
+        // The progress callbacks are not removed here; clearing the flag makes the next tick skip
+        // rescheduling, so the loop ends within one second.
+        isDeviceAdding = false;
+        updateCount = 0;
+        nextStepBtn.setVisibility(View.VISIBLE);
         addProgress.setVisibility(View.GONE);
+        unlockPasswordInput();
+    }
+
+    /**
+     * Locks and masks the password field for the duration of a run.
+     */
+    private void lockPasswordInput() {
+        wifiPwdEdit.setFocusable(false);
+        wifiPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        wifiPwdEdit.setCursorVisible(false);
+    }
+
+    /**
+     * Makes the password field editable again after a run.
+     */
+    private void unlockPasswordInput() {
+        wifiPwdEdit.setFocusable(true);
+        wifiPwdEdit.setFocusableInTouchMode(true);
+        wifiPwdEdit.setCursorVisible(true);
+        // Unmasks the password field again, undoing the masked type set when the run started.
+        wifiPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (TypefaceLoader.getDefaultTypeface() != null) {
+            wifiPwdEdit.setTypeface(TypefaceLoader.getDefaultTypeface());
+        }
+    }
+
+    /**
+     * Cancels the running smart-config; addDeviceUtil is null until the first run starts.
+     */
+    private void cancelAddDevice() {
+        if (addDeviceUtil != null) {
+            addDeviceUtil.cancle();
+        }
     }
 
     @Override
@@ -382,11 +414,8 @@
 
                 // The password field is locked and masked for the duration of the run; isHide is
                 // not updated, so the eye icon may not match the field until it is tapped again.
-                wifiPwdEdit.setFocusable(false);
-                wifiPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                lockPasswordInput();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                wifiPwdEdit.setCursorVisible(false);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 addProgress.setVisibility(View.VISIBLE);
                 nextStepBtn.setVisibility(View.GONE);
@@ -406,24 +435,12 @@
             // resetViewWhenAddError does but shows no failure reason or toast, and sets no retry
             // text.
             case R.id.add_device_progress:
-                nextStepBtn.setVisibility(View.VISIBLE);
-                addProgress.setVisibility(View.GONE);
-                wifiPwdEdit.setFocusable(true);
-                wifiPwdEdit.setFocusableInTouchMode(true);
-                wifiPwdEdit.setCursorVisible(true);
+                endAddRun();
                 wifiPwdEdit.requestFocus();
-                isDeviceAdding = false;
-
-                // addDeviceUtil is null until the first run starts, so cancel is guarded here, in
-                // handleMsg and in onDestroy.
-                if (addDeviceUtil != null) {
-                    addDeviceUtil.cancle();
-                }
-                updateCount = 0;
-                wifiPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                if (TypefaceLoader.getDefaultTypeface() != null) {
-                    wifiPwdEdit.setTypeface(TypefaceLoader.getDefaultTypeface());
-                }
+
+                // Cancelling after the flag is cleared keeps a resulting network error from
+                // resetting the form a second time; cancelAddDevice guards the null case.
+                cancelAddDevice();
                 break;
             case R.id.btn_fail_reason:
                 Intent fail = new Intent(this, AddFailReasonActivity.class);
@@ -468,9 +485,7 @@
         // Stops the tick and any running config before teardown so neither keeps updating views
         // after the activity is destroyed.
         mUpdateHandler.removeCallbacks(updateProgressTask);
-        if (addDeviceUtil != null) {
-            addDeviceUtil.cancle();
-        }
+        cancelAddDevice();
         super.onDestroy();
         // Pairs with registerReceiver in processLogic.
         unregisterReceiver(wifiChangeReceiver);
